The damage list is fetched only when the screen opens and after a report ends with RESULT_OK. A user who leaves the screen in the background and returns much later still sees the old list, and a fetch that never got an answer keeps its loading row until the screen is reopened.

Please have the list refresh itself when the user comes back to the screen and the last fetch began at least five minutes ago, or at least one minute ago if it is still unanswered. This also applies after a cancelled report. Opening the screen or returning sooner must not cause an extra fetch.

Today refreshDamages is the only way new data reaches this list, and it runs in two situations. One is the first load at the end of onCreate, and the other is a report that ends with RESULT_OK. Nothing runs when the user simply returns to an activity that still exists, so the list is as old as the last of those two events.

That matters because damages of a car can change while the user is elsewhere, for instance when somebody else reports one. The user has no hint that the list is old. The second gap is the unanswered fetch: refreshDamages calls showDamages(true) first, and only the callback of setOfflineDamagesFromRemote calls showDamages(false). If that callback never arrives, the loading row stays and no new attempt is made on return.

The natural place for the check is onResume, because it runs each time the user comes back, whether from the home screen or from another activity. Fetching on every onResume would be simpler, but it would start a second fetch directly after onCreate, and another one after each short look at a damage's details. Each of those would also show the loading row again. So onResume needs a condition, and I put that in a small function, isRefreshDue, which compares the age of the last fetch with a limit.

I considered onStart as well. The platform delivers an activity result after onStart but before onResume. With onStart, a long stay in the report screen would trigger one fetch for the old list and a second one for RESULT_OK. With onResume, the result handler has already called refreshDamages and recorded a fresh start time, so the check that follows finds nothing to do. A timer that refreshes while the user is reading is not wanted either, since it would show a loading row without any action by the user.

Two pieces of state are enough. mFetchStartedAt holds the time at which the latest fetch began, and mIsFetchAnswered says whether a callback has arrived since then. Both are set at the top of refreshDamages, before the helper is called, so the order is right even if the helper should invoke its callback immediately. Every path that fetches goes through refreshDamages, so neither onCreate nor the result handler needs its own bookkeeping.

The limits differ because the two cases differ. An answered fetch gave the user a list that was correct at the time, so five minutes is a reasonable age before asking again. An unanswered fetch gave nothing new, so one minute is long enough to wait, while a merely slow request still gets time to finish. Both ages are measured from the start of the fetch, which avoids a third field and makes an answered list at most slightly younger than its age suggests.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a refresh for hours or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that should count. elapsedRealtime is monotonic and includes sleep.

Take a screen opened when elapsedRealtime is 1000000, with the callback arriving at 1002000. If the user comes back at 1600000, the present code does nothing and shows the list from the first load. With the new check the age is 600000 ms, which is not below the limit of 300000 ms, so refreshDamages runs and the loading row appears until the answer comes. If the user comes back at 1200000 instead, the age is 200000 ms and the list is left alone, as it is today.

Now take the same opening time, but no callback. At 1090000 the present code still shows the loading row and starts nothing. Under the new check mIsFetchAnswered is false, so the limit is 60000 ms, the age of 90000 ms exceeds it, and another fetch begins. Whether the helper also invokes its callback when the request fails still has to be checked. If it does, such a fetch counts as answered, and the retry comes after five minutes instead of one.

A second fetch can overlap a first one that is only slow. A late callback from the first then marks the fetch as answered and redraws without the loading row, although the second may still be running. I accept that: a callback means that remote damages have been stored, and the second callback redraws once more. The same overlap is already possible when a report succeeds during the first load. The existing isFinishing check stays around the callback body, so a closing screen neither touches the adapter nor changes the new flag.

Rotation needs nothing extra. A recreated activity runs onCreate again, which fetches and sets the start time, so the fields do not have to be saved in the instance state. The DamagesActivity.ARGUMENT_BOOKING extra used by callers keeps its name and meaning, and the new limits are private. The comment on the result launcher, however, says that a cancelled report leaves the list as it is. That is no longer always true, because onResume may find the list too old, so the comment has to say so. The file header and the class comment list the occasions for a fetch and need the new one too.

A test should move the elapsed clock and count the fetches. Opening the screen gives exactly one. After an answer, pausing and resuming at an age of 299999 ms adds none, while 300000 ms adds one. Without an answer, 59999 ms adds none and 60000 ms adds one. A successful report after ten minutes in the report screen should add one fetch, not two, and a cancelled one after the same time should also add one.

@@ -2,12 +2,14 @@
  * Lists a booking's damages: onCreate wires the adapter, the tap and report buttons, then calls
  * refreshDamages. refreshDamages draws the stored damages at once with a loading row, then redraws
  * them without it once the helper's callback reports that the remote damages are stored. A report
- * that ends with RESULT_OK runs the same refresh, so the new damage appears.
+ * that ends with RESULT_OK runs the same refresh, so the new damage appears. onResume runs it as
+ * well when isRefreshDue finds that the last fetch is too old or has stayed without an answer.
  */
 package de.torralix.fleetbutler.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,13 +26,25 @@
 
 /**
  * The damage list of the booking's car (DamageListHandler): the damages not sent yet, then the
- * stored damages of the car, which are fetched again when the screen opens and after a new damage
- * is reported. A tap opens the damage; the button reports a new one.
+ * stored damages of the car, which are fetched again when the screen opens, after a new damage is
+ * reported, and when the user comes back to a list that has become old. A tap opens the damage; the
+ * button reports a new one.
  */
 class DamagesActivity : IndividualBluetoothConnectionAwareActivity() {
 
     companion object {
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
+
+        /**
+         * Age in milliseconds from which an answered fetch is repeated when the user comes back.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after which a fetch without an answer is repeated when the user
+         * comes back.
+         */
+        private const val MAX_ANSWER_WAIT_MS = 60 * 1000L
     }
 
     /**
@@ -41,7 +55,18 @@
     private val mDamagesAdapter = DamagesAdapter()
 
     /**
-     * A cancelled report leaves the list as it is.
+     * Start of the latest fetch in SystemClock.elapsedRealtime, which also counts while the device
+     * sleeps and does not jump when the time of day is changed.
+     */
+    private var mFetchStartedAt = 0L
+
+    /**
+     * False from the start of a fetch until a callback of the helper arrives.
+     */
+    private var mIsFetchAnswered = false
+
+    /**
+     * A cancelled report starts no refresh here; onResume still starts one if the list is too old.
      */
     private val createDamageActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -84,8 +109,29 @@
             overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
         }
 
-        // First load of the list when the screen opens.
+        // First load of the list when the screen opens. The onResume that follows finds this fetch
+        // just started and does not start another one.
         refreshDamages()
+    }
+
+    /**
+     * Fetches the damages again when the user comes back to an old list. The result of a report is
+     * delivered before this, so a sent report is not followed by a second fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            refreshDamages()
+        }
+    }
+
+    /**
+     * Whether the latest fetch started too long ago. A fetch without an answer is given less time,
+     * because it has brought nothing new to the list.
+     */
+    private fun isRefreshDue(): Boolean {
+        val maxAge = if (mIsFetchAnswered) MAX_LIST_AGE_MS else MAX_ANSWER_WAIT_MS
+        return SystemClock.elapsedRealtime() - mFetchStartedAt >= maxAge
     }
 
     /**
@@ -93,10 +139,14 @@
      * yet were sent, if there is a connection).
      */
     private fun refreshDamages() {
+        // Set before the helper is called, so that its callback always comes after the reset.
+        mFetchStartedAt = SystemClock.elapsedRealtime()
+        mIsFetchAnswered = false
         showDamages(true)
         DeprecatedDamageHelper.setOfflineDamagesFromRemote(this, mBooking) {
             // The callback can arrive after the screen has closed; the adapter is then left alone.
             if (!isFinishing) {
+                mIsFetchAnswered = true
                 showDamages(false)
             }
         }
